The export wizard tests cover the EAR page's workspace scan with only one layout: two EAR projects and one web project. Nothing checks an empty or EAR-less workspace, loose files or incomplete folders at the workspace root, sorting beyond two names, or moving the selection back. The EAR test also sets the "workspace" system property and never restores it. Later tests in the same JVM then see a temporary folder that has already been deleted. The EAR project listing should be covered properly, and each test should leave the system properties as it found them.

The EAR test builds a temporary workspace and gives `shop` and `bank` a `META-INF/application.xml` each. It gives `site` only `WebRoot/WEB-INF`, then calls `System.setProperty("workspace", workspace.getPath())` before creating the wizard. Among the things it then checks are these three: the tree lists exactly `bank` and `shop` in that order, the default target follows the first project, and a hand-sent Selection event moves the target to the `shop` project. That is one layout and one direction of selection. Nothing else about how the page reads the workspace is pinned.

The clearest weakness is the system property. `closeDialog` only closes the dialog. Nothing ever puts `workspace` back. Once the EAR test has run, the property points at a folder that JUnit's `@TempDir` deletes when that test ends. Any later test that opens a wizard reading the property gets a path that no longer exists. The WAR wizard probably reads it too, but that still has to be checked. So the results depend on test order, and it gets worse as soon as more workspace tests are added, because each one would overwrite the property and leave its own stale value behind. For example, after the EAR test ends today, `System.getProperty("workspace")` is a path under the system temp directory whose folder is gone. With the fix, it is back to whatever it was before the test, or absent if it was never set.

I want the restore to be impossible to forget. So tests stop calling `System.setProperty` directly and call a small `useWorkspace` helper. On the first call in a test, it records the previous value and a flag, then sets the new path. The existing `@AfterEach` method `closeDialog` already runs after every test. It gains a second step: if the flag is set, it either clears the property, when it had no value before, or sets it back to the recorded value. Then it resets the flag. The dialog is closed first, so the page is gone before the property changes under it. I could add a separate `@AfterEach` method, but JUnit does not promise an order between two such methods in one class, and here the order matters a little. One method keeps it explicit. The comment about the dialog being null after the Messages and icon tests stays true. Those tests never call `useWorkspace` either, so the flag is false and the restore is skipped.

I considered saving and restoring the property in `@BeforeAll` and `@AfterAll` instead. That would leave the property changed between tests within this class, which is the same problem on a smaller scale once several tests use different temporary workspaces. Per-test restore matches the per-test `@TempDir`.

With more tests building workspaces, the long one-liner that creates `META-INF/application.xml` should not be copied around. It moves into `addEarProject(workspace, name)`. This helper throws `IOException`, which needs that import. The `Files` import stays in use inside it. The hand-built Selection event has the same problem. Its comment explains that `setSelection` fires no event, so the event is sent by hand with `item` set to the row. That logic and its comment move into a `select(tree, item)` helper, so every test selects rows the same way. The expected default target, `workspace + File.separator + name + File.separator + name + ".ear"`, becomes `earPath(workspace, name)`. It is spelled out once, next to a comment saying what it stands for.

The existing EAR test keeps every assertion it has today. It now creates its projects through `addEarProject`, sets the property through `useWorkspace`, selects `shop` through `select`, and compares against `earPath`. Every assertion compares the same strings as before. With the workspace at some temp path `T`, the default target is still `T/bank/bank.ear` and the target after selecting row 1 is still `T/shop/shop.ear`, with `File.separator` between the parts. The error message assertion and the later incompleteness checks are untouched.

The first new case is a workspace with no EAR project at all. It holds `site` with only the web-root marker, `lib` with an empty `META-INF` folder, and a plain file `notes.txt` at the root. The comment in the existing test says `META-INF/application.xml` is what marks an EAR project. So none of these three should be listed, and the tree should have zero items. I assert only `tree.getItemCount()`. What the page shows in the target field when there is no first project is not stated anywhere I can rely on, so I leave it alone rather than guess.

The second new case mixes one real EAR project with things that look close to one. Beside `shop`, it has `lib/META-INF` without the descriptor, and a loose `application.xml` file directly in the workspace root. The root file is there because a scan that only looks for the file name, and ignores which folder it sits in, would wrongly pick it up. The expectation is one item, `shop`, with the default target `earPath(workspace, "shop")`. This pins the rule that a project is a folder containing the descriptor under `META-INF`, and not merely something that mentions it.

The third new case widens sorting and selection. It creates `mill`, `zoo` and `atlas` in that order, so creation order and name order differ in more than a simple swap. The tree must read `atlas`, `mill`, `zoo`, and the default target must be `earPath(workspace, "atlas")`. Selecting `zoo` must give `earPath(workspace, "zoo")`. Selecting `atlas` again must give back `earPath(workspace, "atlas")`. That last step matters: the existing test only moves the selection away from the first row. A page that updated the target once and then stopped listening, or that only handled moving forward, would pass today and fail here. All names are lowercase, so the expected order does not depend on whether the page compares case-sensitively.

I keep the new cases away from the page's error message and from whether the wizard can finish. Those remain covered by the existing tests exactly as they are, and the new tests are only about which projects are listed and what target each selection proposes. This also keeps each new failure pointing at the listing logic rather than at state the page derives elsewhere.

One practical detail: each new test opens its own `EARExportWizard` through `open`, which stores the dialog in the `dialog` field. So `closeDialog` closes it and then restores the property in the same pass. `find(...).get(0)` for the `Tree` assumes the page builds the tree even when the list is empty. The existing test shows the tree sitting behind the expiry error, so the tree is probably built before the project list is read, but the empty-workspace case is the one that will confirm it.

`@TempDir` gives each test method its own folder, so the three workspaces never share files. `useWorkspace` records the previous value only on its first call in a test, so even a test that switched workspaces twice would restore the value from before the test, not an intermediate one.

A reviewer should be able to confirm two things. The existing EAR assertions compare the same values as before, only built through helpers. And after any test in this class, `System.getProperty("workspace")` equals what it was before that test began.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
@@ -45,6 +46,9 @@
 {
     private static Display display;
     private WizardDialog dialog;
+    // Set by useWorkspace so closeDialog knows whether the "workspace" property needs restoring.
+    private boolean workspaceChanged;
+    private String previousWorkspace;
 
     @BeforeAll
     static void startPlugin()
@@ -66,6 +70,16 @@
         // The dialog is still null after the Messages and icon tests, which never open one.
         if (dialog != null)
             dialog.close();
+        // Put the workspace property back, so a later test never reads a folder that @TempDir
+        // has already removed.
+        if (workspaceChanged)
+        {
+            if (previousWorkspace == null)
+                System.clearProperty("workspace");
+            else
+                System.setProperty("workspace", previousWorkspace);
+            workspaceChanged = false;
+        }
     }
 
     private IWizardPage open(IExportWizard wizard)
@@ -94,6 +108,48 @@
         return found;
     }
 
+    /**
+     * Creates name/META-INF/application.xml under workspace, the marker of an EAR project.
+     */
+    private static void addEarProject(File workspace, String name) throws IOException
+    {
+        Files.createDirectories(new File(workspace, name + "/META-INF").toPath()).resolve("application.xml").toFile().createNewFile();
+    }
+
+    /**
+     * Points the "workspace" property at the given folder. The first call in a test remembers
+     * the value the property had before, so that closeDialog can put it back.
+     */
+    private void useWorkspace(File workspace)
+    {
+        if (!workspaceChanged)
+        {
+            previousWorkspace = System.getProperty("workspace");
+            workspaceChanged = true;
+        }
+        System.setProperty("workspace", workspace.getPath());
+    }
+
+    /**
+     * The default target the EAR page proposes for a project: its folder plus its name with .ear.
+     */
+    private static String earPath(File workspace, String name)
+    {
+        return workspace + File.separator + name + File.separator + name + ".ear";
+    }
+
+    /**
+     * Selects item in tree as a click would. setSelection fires no Selection event, so one is
+     * sent by hand with item set to the chosen row.
+     */
+    private static void select(Tree tree, TreeItem item)
+    {
+        tree.setSelection(item);
+        Event event = new Event();
+        event.item = item;
+        tree.notifyListeners(SWT.Selection, event);
+    }
+
     @Test
     void warPageShowsOnlyTheExpiryTextAndCannotFinish()
     {
@@ -113,10 +169,10 @@
         // Each of shop and bank gets META-INF/application.xml, which marks an EAR project; site
         // below gets only the web-root marker and must not be listed.
         for (String ear : new String[] {"shop", "bank"})
-            Files.createDirectories(new File(workspace, ear + "/META-INF").toPath()).resolve("application.xml").toFile().createNewFile();
+            addEarProject(workspace, ear);
         new File(workspace, "site/WebRoot/WEB-INF").mkdirs();
         // Set before the wizard is created, because the project list is read from this folder.
-        System.setProperty("workspace", workspace.getPath());
+        useWorkspace(workspace);
 
         EARExportWizard wizard = new EARExportWizard();
         IWizardPage page = open(wizard);
@@ -129,21 +185,74 @@
         assertEquals("shop", items[1].getText());
         // The default target is the first project's folder plus its name with .ear, for example
         // workspace/bank/bank.ear.
-        assertEquals(workspace + File.separator + "bank" + File.separator + "bank.ear", path.getText());
-
-        tree.setSelection(items[1]);
-        // setSelection fires no Selection event, so one is sent by hand with item set to the
-        // chosen row.
-        Event event = new Event();
-        event.item = items[1];
-        tree.notifyListeners(SWT.Selection, event);
-        assertEquals(workspace + File.separator + "shop" + File.separator + "shop.ear", path.getText());
+        assertEquals(earPath(workspace, "bank"), path.getText());
+
+        select(tree, items[1]);
+        assertEquals(earPath(workspace, "shop"), path.getText());
 
         assertEquals(Messages.EARExportWizardPage_error_subscription_expired, page.getErrorMessage());
         // Even with a plausible target, the page stays incomplete while the expiry error stands.
         path.setText(workspace + File.separator + "out.ear");
         assertFalse(page.isPageComplete());
         assertFalse(wizard.canFinish());
+    }
+
+    @Test
+    void earPageListsNothingWhenTheWorkspaceHoldsNoEnterpriseProject(@TempDir File workspace) throws Exception
+    {
+        // A web project, a folder whose META-INF lacks application.xml, and a loose file: none of
+        // them marks an EAR project.
+        new File(workspace, "site/WebRoot/WEB-INF").mkdirs();
+        new File(workspace, "lib/META-INF").mkdirs();
+        new File(workspace, "notes.txt").createNewFile();
+        useWorkspace(workspace);
+
+        IWizardPage page = open(new EARExportWizard());
+        Tree tree = find(page.getControl(), Tree.class, new ArrayList<>()).get(0);
+        assertEquals(0, tree.getItemCount());
+    }
+
+    @Test
+    void earPageIgnoresFoldersAndFilesThatOnlyLookLikeProjects(@TempDir File workspace) throws Exception
+    {
+        addEarProject(workspace, "shop");
+        new File(workspace, "lib/META-INF").mkdirs();
+        // The descriptor counts only inside a project's META-INF, not loose in the workspace.
+        new File(workspace, "application.xml").createNewFile();
+        useWorkspace(workspace);
+
+        IWizardPage page = open(new EARExportWizard());
+        Tree tree = find(page.getControl(), Tree.class, new ArrayList<>()).get(0);
+        Text path = find(page.getControl(), Text.class, new ArrayList<>()).get(0);
+        TreeItem[] items = tree.getItems();
+        assertEquals(1, items.length);
+        assertEquals("shop", items[0].getText());
+        assertEquals(earPath(workspace, "shop"), path.getText());
+    }
+
+    @Test
+    void earPageSortsProjectsByNameAndFollowsEachSelection(@TempDir File workspace) throws Exception
+    {
+        // Created in an order that differs from the name order in more than one place.
+        for (String ear : new String[] {"mill", "zoo", "atlas"})
+            addEarProject(workspace, ear);
+        useWorkspace(workspace);
+
+        IWizardPage page = open(new EARExportWizard());
+        Tree tree = find(page.getControl(), Tree.class, new ArrayList<>()).get(0);
+        Text path = find(page.getControl(), Text.class, new ArrayList<>()).get(0);
+        TreeItem[] items = tree.getItems();
+        assertEquals(3, items.length);
+        assertEquals("atlas", items[0].getText());
+        assertEquals("mill", items[1].getText());
+        assertEquals("zoo", items[2].getText());
+        assertEquals(earPath(workspace, "atlas"), path.getText());
+
+        select(tree, items[2]);
+        assertEquals(earPath(workspace, "zoo"), path.getText());
+        // Going back to the first row must update the target again, not only the first change.
+        select(tree, items[0]);
+        assertEquals(earPath(workspace, "atlas"), path.getText());
     }
 
     @Test
